The splash screen depends entirely on the ad SDK's callbacks. If the flow ad never loads, fails or closes, the app stays on the splash screen forever. A loaded ad that the user does not close also holds the app there indefinitely. A late or repeated callback can send the user on twice, or drop an ad onto a screen that has already moved on. The splash ad should wait only a short, fixed time for a load and stay up only a fixed time once shown. It should go on exactly once, and not at all for a splash screen that is already finishing. Banner ads should behave as today.

Today showSplashAd and showBannerAd both call requestFlowAd, which talks to the flow ad SDK directly. It takes a container and an optional Listener. onAdLoaded clears the container and adds the ad view. onAdClose clears it and runs finished if one was given. onAdError runs finished too. For the banner, finished is null, so an error does nothing and a close empties the banner container. For the splash, finished is the splash activity's way onward; the splash activity passes jumpMainAty as a method reference.

The weakness is that nothing in the splash path depends on time. Leaving the splash screen needs one of two SDK events, onAdError or onAdClose. If the SDK never answers, because of a slow network, a stuck request or a callback that never fires, the user sees the splash background with no way forward. The same happens after a successful load. A flow ad is not a splash ad with its own countdown, so only the user's close moves on, and a user who does not find or tap the close control waits for good.

There is also no guard against the SDK reporting more than one terminal event. If onAdClose is followed by onAdError, or an error arrives after some other exit, finished.onResult() runs twice. For the splash that probably means jumpMainAty runs twice and the main screen may open twice. Nothing stops a load that arrives late either. Once any exit exists, a late onAdLoaded would still put an ad view into a container whose screen is on its way out.

My plan is to keep requestFlowAd as the one place that speaks to the PandaFlowManager. Its decisions move out to the caller through a small private callback with three events: the ad loaded with its view, the user closed it, or it failed. The banner's implementation does exactly what the old code did with a null finished. Load clears the container and adds the view, close clears the container, and failure does nothing. The banner's visible behaviour therefore stays the same.

The splash side gets a small private class that holds the state of one splash ad. It keeps a main-looper Handler, the activity, the container, the finished listener and two flags, loaded and done. Starting it posts a load timeout of SPLASH_LOAD_TIMEOUT_MS, 3000 ms. If nothing has loaded when that fires, the session finishes. A load cancels the pending timeout, puts the view into the container as before, and posts a show limit of SPLASH_SHOW_DURATION_MS, 5000 ms, after which the session finishes. A close clears the container and finishes. A failure finishes. Finishing sets done, drops any pending timer and runs finished, but only the first time.

I considered simply wrapping finished in a run-once listener and posting one delayed call inside showSplashAd. That would fix the double call but not the late-load case. A single timer also cannot tell "never loaded" apart from "loaded and on show", and those need different limits. A 3-second wait for loading is reasonable, but a 3-second cap on a shown ad is too short, and a 5-second wait for loading is too long. A small stateful object is the plainest way to keep the two phases apart without spreading flags through anonymous classes.

I also weighed having the splash hide its background layout and keep the bottom image in front once an ad is up, since showSplashAd takes ll_bg and iv_bottom. I do not know how the container sits relative to those views in the layout. Hiding ll_bg could hide the ad itself if the container lies inside it. I leave those two parameters as they are and keep the signature unchanged, because the splash activity calls it with all five arguments.

Finishing checks activity.isFinishing() before it runs finished. The timers are the reason. If the user backs out of the splash screen during the 3-second wait, the timeout would otherwise open the main screen from an activity that is already going away. The old close and error paths ran finished unconditionally. With the check they also skip it while the activity is finishing. That is a small difference a caller could notice, so I state it in the showSplashAd comment.

Timing examples make the difference concrete. Suppose the SDK never calls back at all. Under the present lines, finished never runs and the splash screen stays indefinitely. Under the new lines, the load timeout fires at 3000 ms, loaded is still false, and finished runs once at that moment. Now suppose the ad loads after 1000 ms and the user ignores it. Today the app waits for a close that may never come. With the change, the load cancels the timeout and posts the show limit, and finished runs at about 6000 ms from the request.

Two more cases show the guards. If the ad loads at 4000 ms, after the timeout has already sent the user on, today's code would add the view anyway. The new onLoaded sees done and returns without touching the container. If the SDK reports a close and then an error, today finished runs twice. Now the second call finds done already set and does nothing.

Threading matters for the flags. The existing code already adds views inside the SDK callbacks, so those callbacks probably arrive on the main thread. My Handler posts to the main looper as well, so loaded and done are read and written on one thread and need no synchronisation. I create the Handler with Looper.getMainLooper() rather than the calling thread's looper. That keeps it correct even if showSplashAd were ever called from elsewhere. It needs imports of android.os.Handler and android.os.Looper next to the existing Environment import.

I start the session's timer before the request goes out. A synchronous error or load from the SDK then finds the session fully set up. A load arriving before start would otherwise leave a stray timeout behind. Removing all the Handler's callbacks on load and on finish is safe because the session owns its Handler and posts nothing else on it. A second onLoaded, if the SDK ever sent one, would restart the show limit, which seems harmless.

Elsewhere, the old onAdError, onAdLoaded and onAdClose bodies in requestFlowAd become one-line forwards to the callback. The requestFlowAd signature loses its container and Listener parameters, which is fine because it is private and only these two methods call it. The new constants sit next to AD_ID. Nothing public changes name or signature. FrgQrcodeshowPrePayBefore still calls showBannerAd with a container and the activity and gets the same banner behaviour.

A test should pin down the four exits with a controllable main looper, for example Robolectric's paused looper. Without any callback, finished runs once after 3000 ms and not before. After a load, the 3000 ms timeout does not fire and finished runs once 5000 ms later. A close, or a failure, runs finished at once, and no timer fires afterwards. A second terminal event, or a load after done, neither runs finished again nor adds a view to the container. With the activity finishing, the timeout passes without calling finished. The banner should be checked to still add the view on load and clear it on close.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -42,6 +44,10 @@
 public class CommonUtils {
 
     private static final String AD_ID = "YOUR_PANDA_AD_ID";
+    /** How long the splash screen waits for its ad to load before going on without one. */
+    private static final long SPLASH_LOAD_TIMEOUT_MS = 3000;
+    /** How long a loaded splash ad stays up when the user does not close it. */
+    private static final long SPLASH_SHOW_DURATION_MS = 5000;
 
     /** The last parameters read by getQrcodeParamBean(). */
     public static LoadQrcodeParamBean loadQrcodeParamBean;
@@ -150,24 +156,52 @@
         });
     }
 
+    /** Where a flow ad's events go: loaded with its view, closed by the user, or failed with no ad to show. */
+    private interface FlowAdCallback {
+        void onLoaded(View view);
+
+        void onClosed();
+
+        void onFailed();
+    }
+
     /** Puts a banner (flow) ad into rl_ad; the ad's close removes it. */
     public static void showBannerAd(RelativeLayout rl_ad, Activity activity) {
-        requestFlowAd(activity, rl_ad, null);
-    }
-
-    /** Shows a full-screen ad in container; finished runs when there is no ad or it is closed. */
+        requestFlowAd(activity, new FlowAdCallback() {
+            @Override
+            public void onLoaded(View view) {
+                rl_ad.removeAllViews();
+                rl_ad.addView(view);
+            }
+
+            @Override
+            public void onClosed() {
+                rl_ad.removeAllViews();
+            }
+
+            @Override
+            public void onFailed() {
+            }
+        });
+    }
+
+    /**
+     * Shows a full-screen ad in container; finished runs once: when there is no ad, when none has loaded within
+     * SPLASH_LOAD_TIMEOUT_MS, when the ad is closed, or when it has been up for SPLASH_SHOW_DURATION_MS. It does not
+     * run while activity is finishing.
+     */
     public static void showSplashAd(RelativeLayout ll_bg, ImageView iv_bottom, FrameLayout container, Activity activity, Listener finished) {
-        requestFlowAd(activity, container, finished);
-    }
-
-    private static void requestFlowAd(Activity activity, android.view.ViewGroup container, Listener finished) {
+        SplashAdSession session = new SplashAdSession(activity, container, finished);
+        session.start();
+        requestFlowAd(activity, session);
+    }
+
+    private static void requestFlowAd(Activity activity, FlowAdCallback callback) {
         int width = activity.getResources().getDisplayMetrics().widthPixels;
         new PandaFlowManager(activity).requestFlowAd(activity, AD_ID, width, 0, new PandaFlowListener() {
             @Override
             public void onAdError(String message) {
-                if (finished != null) {
-                    finished.onResult();
-                }
+                callback.onFailed();
             }
 
             @Override
@@ -176,8 +210,7 @@
 
             @Override
             public void onAdLoaded(View view) {
-                container.removeAllViews();
-                container.addView(view);
+                callback.onLoaded(view);
             }
 
             @Override
@@ -186,16 +219,78 @@
 
             @Override
             public void onAdClose() {
-                container.removeAllViews();
-                if (finished != null) {
-                    finished.onResult();
-                }
+                callback.onClosed();
             }
 
             @Override
             public void onAdClicked() {
             }
         });
+    }
+
+    /**
+     * The splash screen's one ad: bounds how long it waits for the ad and how long the ad stays up, and runs finished
+     * once, at whichever comes first of failure, load timeout, close or show limit.
+     */
+    private static class SplashAdSession implements FlowAdCallback {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Activity activity;
+        private final FrameLayout container;
+        private final Listener finished;
+        private boolean loaded;
+        private boolean done;
+
+        SplashAdSession(Activity activity, FrameLayout container, Listener finished) {
+            this.activity = activity;
+            this.container = container;
+            this.finished = finished;
+        }
+
+        /** Starts waiting for the ad. */
+        void start() {
+            handler.postDelayed(this::onLoadTimeout, SPLASH_LOAD_TIMEOUT_MS);
+        }
+
+        private void onLoadTimeout() {
+            if (!loaded) {
+                finish();
+            }
+        }
+
+        @Override
+        public void onLoaded(View view) {
+            if (done) {
+                // Too late: the splash screen has already gone on.
+                return;
+            }
+            loaded = true;
+            handler.removeCallbacksAndMessages(null);
+            container.removeAllViews();
+            container.addView(view);
+            handler.postDelayed(this::finish, SPLASH_SHOW_DURATION_MS);
+        }
+
+        @Override
+        public void onClosed() {
+            container.removeAllViews();
+            finish();
+        }
+
+        @Override
+        public void onFailed() {
+            finish();
+        }
+
+        private void finish() {
+            if (done) {
+                return;
+            }
+            done = true;
+            handler.removeCallbacksAndMessages(null);
+            if (finished != null && !activity.isFinishing()) {
+                finished.onResult();
+            }
+        }
     }
 
     /** The shown entries of the home grid. */
